The slider colors in DefaultVideoPlayerColors are spelled out in full twice, once for the enabled state and once for the disabled one, although most of the values are identical. The rule that picks the control color is also repeated there, separately from the one the action buttons use. Anyone adjusting a color has to keep both versions in step by hand, and a slip would only show up in one state. Please have each slider color stated once, with the state-dependent ones easy to spot, and keep every resulting color exactly as it is today.

The slider function branches on enabled and builds a complete PlayerSliderColors in each arm. Reading the two arms against each other, emptyTrack, bufferedTrack, the current-time background, liveIndicatorText and liveLabelBackgroundInactive receive the same stored color in both. Only the thumb, the active track, the current-time text and liveLabelBackground differ. That real difference is buried in two long constructor calls, and the comments inside the arms have to explain in words what the code could show by itself.

There is a second, quieter duplication. The three control-like values are controls in the enabled arm and inactiveControls in the disabled arm, which is precisely the choice that action already makes in its single return line. The comment in the enabled arm even says these colors are shared so they match the action buttons, yet nothing ties them together. If someone changed how action picks its color, the slider would silently keep the old rule, and the comment would become untrue without anything failing to compile.

So I want one constructor call, with the control color taken from action(enabled) into a local value and used for thumb, activeTrack and the time text. The live label background is then the one remaining field with its own condition, and I write that condition inline at the argument. A reader scanning the call sees straight away which values depend on the flag and which are plain stored colors, and a future color field gets added in one place instead of two.

I considered building the enabled colors first and deriving the disabled ones through a copy call. That would rely on PlayerSliderColors and VideoSliderCurrentTimeColors being data classes, which is something I would have to check, and it would need a nested copy for the time text as well. A private helper taking the control color and the label color would also work, but it leaves a branch in slider and adds a function whose only purpose is to serve that branch. Calling action directly is shorter and states the intended relationship in code.

To check equivalence, take controls as white, inactiveControls as gray, liveLabelBackground as red and liveLabelBackgroundInactive as dark gray. For slider(true) the present code gives a white thumb, active track and time text, with liveLabelBackground red and liveLabelBackgroundInactive dark gray. In the new form action(true) returns white, which goes to the same three fields, and the inline condition picks red, so the result is the same. For slider(false) the present code gives gray for those three and dark gray for both label fields. The new form gets gray from action(false), and the condition falls to dark gray, so both label fields hold dark gray again.

That last case is the one most easily lost in a tidy-up. It is tempting to pass liveLabelBackground straight through, since the inactive color already has a field of its own, but then a caller reading the first field of a disabled slider would get the active red. The condition has to stay, and the fixed liveLabelBackgroundInactive argument stays beside it.

Going through action does create a dependency between two members. Kotlin classes are final unless marked open, so there is probably no subclass whose override of action could now alter the slider, though that modifier deserves a glance. The constructor keeps its parameters, so the call in VideoPlayerDefaults compiles unchanged. The comment above action should now mention that slider draws on it, and include the time text, which the present wording leaves out when it lists only the thumb and active track. The opening description of the file should likewise say that slider reuses the choice action makes.

A test worth having would give every constructor parameter a distinct color and compare each field of slider(true) and slider(false) with the expected one. Distinct values matter because a swapped argument would otherwise go unnoticed. It should also assert that the thumb equals action(enabled) in both states, and that both label fields hold the inactive color when the slider is disabled.

@@ -1,6 +1,6 @@
 /*
- * Maps an enabled flag to colors for the video player: action buttons and the seek slider both use
- * controls when enabled and inactiveControls otherwise. Each call to slider builds a new
+ * Maps an enabled flag to colors for the video player: action picks controls when enabled and
+ * inactiveControls otherwise, and slider reuses that choice. Each call to slider builds a new
  * PlayerSliderColors from the stored colors. The enabled and disabled results differ only in the
  * thumb, active track, time text and live label background. Empty track, buffered track, live
  * indicator text and time background stay the same in both.
@@ -23,8 +23,8 @@
     override val currentTimeBackground: Color,
 ) : PlayerColors {
     /**
-     * For example, action(false) yields inactiveControls, the same color the disabled slider uses
-     * for its thumb and active track.
+     * Also picks the color slider uses for its thumb, active track and time text, so action(false)
+     * yields inactiveControls for the buttons and the disabled slider alike.
      */
     override fun action(enabled: Boolean): Color {
         return if (enabled) controls else inactiveControls
@@ -35,38 +35,20 @@
      * looks inactive whichever field a caller reads.
      */
     override fun slider(enabled: Boolean): PlayerSliderColors {
-        return if (enabled) {
-            // Thumb, track and current-time text share the controls color so they match the action
-            // buttons.
-            PlayerSliderColors(
-                thumb = controls,
-                emptyTrack = emptyTrack,
-                bufferedTrack = bufferedTrack,
-                activeTrack = controls,
-                currentTimeColors = VideoSliderCurrentTimeColors(
-                    background = currentTimeBackground,
-                    text = controls,
-                ),
-                liveIndicatorText = liveIndicatorText,
-                liveLabelBackground = liveLabelBackground,
-                liveLabelBackgroundInactive = liveLabelBackgroundInactive,
-            )
-        } else {
-            // Track colors and the time background stay the same; the thumb, track, text and live
-            // label switch to inactive colors.
-            PlayerSliderColors(
-                thumb = inactiveControls,
-                emptyTrack = emptyTrack,
-                bufferedTrack = bufferedTrack,
-                activeTrack = inactiveControls,
-                currentTimeColors = VideoSliderCurrentTimeColors(
-                    background = currentTimeBackground,
-                    text = inactiveControls,
-                ),
-                liveIndicatorText = liveIndicatorText,
-                liveLabelBackground = liveLabelBackgroundInactive,
-                liveLabelBackgroundInactive = liveLabelBackgroundInactive,
-            )
-        }
+        // Thumb, active track and current-time text always match the action buttons.
+        val controlsColor = action(enabled)
+        return PlayerSliderColors(
+            thumb = controlsColor,
+            emptyTrack = emptyTrack,
+            bufferedTrack = bufferedTrack,
+            activeTrack = controlsColor,
+            currentTimeColors = VideoSliderCurrentTimeColors(
+                background = currentTimeBackground,
+                text = controlsColor,
+            ),
+            liveIndicatorText = liveIndicatorText,
+            liveLabelBackground = if (enabled) liveLabelBackground else liveLabelBackgroundInactive,
+            liveLabelBackgroundInactive = liveLabelBackgroundInactive,
+        )
     }
 }
